Only four read calls in the API interface (children, received messages, sent messages and report cards) let the caller choose the Cache-Control header. The other list-style reads (homework, courses, calendar events, the grades link, teachers and galleries) always go out with whatever the default is. So a repository that wants fresh data after a refresh event cannot ask for it for those screens. Every one of these reads should accept a caller-chosen Cache-Control value, the way the four already do. Every existing call must keep compiling and behave exactly as it does today.

The interface maps each server function to a Retrofit GET. Four of them, getHijos, getMensajesRecibidos, getMensajesEnviados and getBoletines, carry an extra `@Header("Cache-Control") String cacheControl` parameter. The comment on getHijos explains that this lets the caller pick the cache header per request, and that a null value leaves the header out. The repositories build that value with a `getCacheControl(SomeNeedRefreshEvent.class)` helper. For example, the user repository passes `getCacheControl(NotificacionsNeedRefreshEvent.class)` to getHijos and the boletin repository passes `getCacheControl(BoletinesNeedRefreshEvent.class)`. So the app probably runs an HTTP cache, and refresh events decide when to bypass it.

The remaining reads have no such parameter. getTareas, getCursos, getEventos, getNotas, getProfesoresFromHijo and getGalerias only take query values, so no caller can attach a Cache-Control header to them. The task, galeria, evento, notas and mensaje repositories call these with only ids, dates or a Periodo. Whatever the cache decides is what they get, even right after the user has asked for a refresh. That gap exists purely in this interface: the repositories have no way to pass the header, because the method does not accept it.

The obvious fix that the existing code suggests is to add `@Header("Cache-Control") String cacheControl` to those six signatures, exactly as getHijos has it. That would break every current caller. `apiCalls.getGalerias(hijoId)`, `api.getTareas(hijoId, periodo)`, `xtendApi.getEventos(hijoId, inicioEnSegundos, finEnSegundos)`, `apiCalls.getNotas(hijoId)` and `api.getProfesoresFromHijo(hijoId)` would all stop compiling. Instead I declare, next to each of the six, a second method with the same name, the same `@GET` path and the same query parameters, plus the trailing Cache-Control header. Retrofit resolves each interface method on its own, so two methods with the same name but different parameter lists are two independent service methods. The existing ones keep producing byte-for-byte the same requests. Repositories can move to the new form whenever they wire in a refresh event.

I keep the header as the last parameter, matching getHijos and the other three. The paths stay identical to the originals, including the fixed `&courseid=1` on getEventos, so nothing about the protocol with the server changes. It is only an optional request header that the server side already tolerates on the four calls that send it today.

Overload resolution needs a check so that no existing call becomes ambiguous. getCursos, getNotas, getProfesoresFromHijo and getGalerias go from one argument to two, and getTareas from two to three. getEventos goes from three Long arguments to three Longs plus a String. The argument counts differ in every pair, so a call with the old arity can only match the old method, even when someone passes a literal null. Return types are unchanged between each pair.

The comment on getHijos says that Cache-Control "is passed on each call". That was loosely true of the four methods that had it, and it becomes misleading once some reads have a header-less and a header-carrying form. I reword it to say that calls taking the header let the caller pick it per request, that null still omits it, and that reads declared without it have a companion that takes it. Each new method gets a short comment naming the request it mirrors, so a reader sees the pair belong together.

I leave getImage, getGaleria and getUsuario alone. The first two fetch a single item by id and are not driven by any of the NeedRefresh events. getUsuario is part of the login flow, where cache control has not come up. The mark-as-read and messaging calls change server state, so a cache header means nothing for them.

As an example, take a hijo with id 5. Today `getGalerias(5L)` issues `/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=local_familyhome_get_galerias_from_hijo&userid=5` with no Cache-Control header, and that stays exactly so. The new `getGalerias(5L, "no-cache")` issues the same URL with the header `Cache-Control: no-cache` added. `getGalerias(5L, null)` issues the same URL with no header, identical to the one-argument call.

A second example: `getEventos(5L, 1000L, 2000L)` still yields `...&wsfunction=local_familyhome_get_eventos_from_hijo&courseid=1&userid=5&fecha_desde=1000&fecha_hasta=2000` with no header. The four-argument form with `"max-age=60"` yields that same URL plus `Cache-Control: max-age=60`.

A test against a mock web server should pin down several things for each pair. The recorded request path and query string must be equal for the old and new forms. The header must appear only when a non-null value is given. The Periodo in getTareas must still be rendered through the same query conversion in both forms. It is also worth asserting that Retrofit's eager validation accepts the interface, since that walks every declared method and would reject a malformed annotation on any of the new ones.

@@ -39,8 +39,9 @@
     String BASE_SERVER_JSON_PATH = "/webservice/rest/server.php?moodlewsrestformat=json";
 
     /**
-     * Cache-Control is passed on each call, so the caller picks the cache header per request; a
-     * null value leaves the header out.
+     * Calls that take a Cache-Control parameter let the caller pick the cache header per request;
+     * a null value leaves the header out. Reads declared without it have a companion method of the
+     * same name that takes it as the last parameter.
      */
     @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_hijos_from_padre")
     Call<List<Hijo>> getHijos(@Query("userid") Long idCuenta, @Header("Cache-Control") String cacheControl);
@@ -84,6 +85,12 @@
     Call<List<Tarea>> getTareas(@Query("userid") Long idhijo, @Query("when")Periodo when);
 
     /**
+     * Same request as getTareas(Long, Periodo), with the Cache-Control header chosen by the caller.
+     */
+    @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_tareas_from_hijo")
+    Call<List<Tarea>> getTareas(@Query("userid") Long idhijo, @Query("when")Periodo when, @Header("Cache-Control") String cacheControl);
+
+    /**
      * userid is fixed at 0 in the path, and the user is named only through the username query.
      */
     @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_userinfo&userid=0")
@@ -93,17 +100,43 @@
     Call<List<Curso>> getCursos(@Query("userid") Long idhijo);
 
     /**
+     * Same request as getCursos(Long), with the Cache-Control header chosen by the caller.
+     */
+    @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_cursos_from_hijo")
+    Call<List<Curso>> getCursos(@Query("userid") Long idhijo, @Header("Cache-Control") String cacheControl);
+
+    /**
      * courseid is fixed at 1, and the date range goes as two Long values in fecha_desde and
      * fecha_hasta.
      */
     @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_eventos_from_hijo" + "&courseid=1")
     Call<List<Evento>> getEventos(@Query("userid") Long idhijo, @Query("fecha_desde") Long desde, @Query("fecha_hasta") Long hasta);
 
+    /**
+     * Same request as getEventos(Long, Long, Long), courseid still fixed at 1, with the
+     * Cache-Control header chosen by the caller.
+     */
+    @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_eventos_from_hijo" + "&courseid=1")
+    Call<List<Evento>> getEventos(@Query("userid") Long idhijo, @Query("fecha_desde") Long desde, @Query("fecha_hasta") Long hasta, @Header("Cache-Control") String cacheControl);
+
     @GET(BASE_SERVER_JSON_PATH +"&wsfunction=local_familyhome_get_notas_url_from_hijo")
     Call<NotasUrl> getNotas(@Query("userid") Long idhijo);
 
+    /**
+     * Same request as getNotas(Long), with the Cache-Control header chosen by the caller.
+     */
+    @GET(BASE_SERVER_JSON_PATH +"&wsfunction=local_familyhome_get_notas_url_from_hijo")
+    Call<NotasUrl> getNotas(@Query("userid") Long idhijo, @Header("Cache-Control") String cacheControl);
+
     @GET(BASE_SERVER_JSON_PATH +"&wsfunction=local_familyhome_get_profesores")
     Call<List<Profesor>> getProfesoresFromHijo(@Query("userid") Long idhijo);
+
+    /**
+     * Same request as getProfesoresFromHijo(Long), with the Cache-Control header chosen by the
+     * caller.
+     */
+    @GET(BASE_SERVER_JSON_PATH +"&wsfunction=local_familyhome_get_profesores")
+    Call<List<Profesor>> getProfesoresFromHijo(@Query("userid") Long idhijo, @Header("Cache-Control") String cacheControl);
 
     /**
      * Unlike the other identifiers, the image id is a String.
@@ -114,6 +147,12 @@
     @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_galerias_from_hijo")
     Call<List<Galeria>> getGalerias(@Query("userid") Long idhijo);
 
+    /**
+     * Same request as getGalerias(Long), with the Cache-Control header chosen by the caller.
+     */
+    @GET(BASE_SERVER_JSON_PATH + "&wsfunction=local_familyhome_get_galerias_from_hijo")
+    Call<List<Galeria>> getGalerias(@Query("userid") Long idhijo, @Header("Cache-Control") String cacheControl);
+
     @GET(BASE_SERVER_JSON_PATH +"&wsfunction=local_familyhome_get_galeria")
     Call<Galeria> getGaleria(@Query("galleryid") Long idgaleria);
 }
